The service can lose or misorder the session updates that a push triggers. When a message arrives, its statistic may never be sent, because the callback returns while the call is still running and Android may then end the process. A new token can be lost in the same way. Two tokens arriving close together can also be saved in the wrong order, leaving the outdated one stored. Token saves must follow arrival order, and each callback should give its session call a short, limited time to finish before returning. A message's notification must still appear without waiting for its own statistic.

Both callbacks hand their session call to a fresh `Thread` and forget about it. In `onMessageReceived` a new thread calls `fwFacade.pushStatistic(3, payload.notificationId)`, and the method continues straight to `handlePushNotification(payload)`. In `onNewToken` another new thread calls `fwFacade.saveFirebaseToken(token)`, and the method returns at once. Nothing keeps a reference to either thread, so nothing knows whether the call has finished, or even begun, when the callback returns.

That matters because of how Firebase Messaging treats a service. The library considers a message or token handled once the callback returns, and it can then stop the service. If the app is in the background, the process has little left to protect it, and Android may end it while the thread is still inside the session call. For a statistic, the loss is one missing count. For a token it is worse, because Firebase does not normally announce the same token again, so the session would probably keep an address that no longer receives pushes.

The token path has a second fault, which needs no process death. Suppose `onNewToken` runs with "A" and shortly afterwards with "B". Two independent threads now exist, and the scheduler and the duration of each save decide which one finishes last. If the save of "A" is slow and the save of "B" is quick, "B" is written first and "A" overwrites it, although "B" is the valid token. The order in which the threads were started guarantees nothing about this.

For ordering, I want a single worker that runs token saves one after another. An executor from `Executors.newSingleThreadExecutor()` does that, because its queue is first in, first out. It has to live in the companion object and not in the instance: Android can destroy the service between callbacks and create a new one, and two instances with an executor each would race just as the threads do today. With "A" and then "B", the save of "B" cannot start until the save of "A" has ended, so "B" is always the last one written.

The statistic does not belong in that queue. It has no ordering relation to tokens, and a slow statistic would delay a token save for no reason. It keeps its own thread, which also preserves the present behaviour that the notification is shown without waiting for it. What changes is the end of `onMessageReceived`: after `handlePushNotification(payload)` it waits for the statistic. If the statistic takes two seconds, today the callback returns as soon as the notification call is done, with the statistic still running. Afterwards the notification call comes at the same point, and the callback returns when the two seconds are over.

Calling the session directly from the callbacks would be shorter, since Firebase Messaging invokes them on a worker thread of its own. However, a direct call has no upper limit, and a hanging session call would then hold that thread for as long as it hangs. A bounded wait on a `CountDownLatch` gives the call a fair chance to finish without that risk. I choose five seconds, which stays well inside the time Firebase allows for handling a message. If the limit passes, a warning is logged and the callback returns while the call carries on, which is no worse than today.

I prefer the latch to `submit` and a `Future` because of failures. Today an exception thrown by `pushStatistic` or `saveFirebaseToken` is uncaught on its thread and reaches the default handler. `submit` would store it in the `Future` and change that outcome silently. With `execute` and a plain `Thread` the exception still escapes as it does now, and counting down in a `finally` block means the waiting callback is released either way. The executor also replaces a worker that died from an exception, so a later token save can still run if the process survives.

The wait has costs that I accept. Firebase Messaging probably hands over messages one at a time, so a statistic that hangs for one message can delay the next message's notification by up to five seconds. A token save that hangs also blocks the saves queued behind it, but letting them overtake it would bring back the misordering. If the waiting thread is interrupted, the helper restores the interrupt flag and returns, so the callback ends early and does not swallow the signal.

One assumption still has to be checked: `pushStatistic` and `saveFirebaseToken` should do their work before they return. Running them on background threads suggests they block, but the `CheckResult` suppression on `onNewToken` hints that reactive code may once have been involved. If either method only schedules work, the latch would open too early, and the fix would have to continue inside `SessionManager`.

A test should use a fake `SessionManager` whose first save blocks until released. It should call `onNewToken` with "A" and "B" from two threads, starting the second only once the save of "A" has begun, and check that "B" is saved after "A". Another should make `pushStatistic` slow but shorter than five seconds, and check that `onMessageReceived` returns only after it completes. A third should let it block for longer and check that the callback still returns. The comments that describe the threads and the immediate return have to change too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * first. onMessageReceived logs the message, parses its data map into NotificationData, and sends
  * a statistic on a background thread. It then hands the payload to handlePushNotification, which
  * converts it into a push message stamped with the current time and shows it through
- * NotificationHelper. onNewToken passes each new token to SessionManager on a background thread.
+ * NotificationHelper. After that, onMessageReceived waits a limited time for the statistic to
+ * finish. onNewToken passes each new token to SessionManager on one shared worker thread, in the
+ * order of arrival, and waits for the save in the same way.
  */
 package com.dordezo.dnsfirewall.repository.firebase
 
@@ -16,6 +18,9 @@
 import app.session.SessionManager
 import injection.NotificationData
 import injection.toPushMessage
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FwFirebaseMessagingService : FirebaseMessagingService() {
@@ -24,6 +29,15 @@
     lateinit var fwFacade: SessionManager
 
     val LOG_TAG = FwFirebaseMessagingService::class.java.simpleName
+
+    companion object {
+        // Runs the token saves one after another. It is shared by all instances of the service,
+        // because Android may create a new instance between two tokens.
+        private val TOKEN_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        // Longest time a callback waits for its SessionManager call before it returns.
+        private const val SESSION_CALL_WAIT_SECONDS = 5L
+    }
 
     override fun onCreate() {
         (applicationContext as FwApplication).androidInjector().inject(this)
@@ -56,11 +70,19 @@
 
         // The statistic call runs on a new thread, so the notification is shown without waiting
         // for it.
+        val statisticDone = CountDownLatch(1)
         Thread {
-            fwFacade.pushStatistic(3, payload.notificationId)
+            try {
+                fwFacade.pushStatistic(3, payload.notificationId)
+            } finally {
+                statisticDone.countDown()
+            }
         }.start()
 
         handlePushNotification(payload)
+
+        // The process may be ended once this method returns, so the statistic gets time to finish.
+        awaitSessionCall(statisticDone, "pushStatistic")
     }
 
     fun handlePushNotification(payload: NotificationData) {
@@ -74,6 +96,21 @@
         NotificationHelper.showNotification(FwApplication.getInstance(), notification)
     }
 
+    // Waits until the call has ended, but no longer than SESSION_CALL_WAIT_SECONDS. A call that
+    // takes longer keeps running after the callback has returned.
+    private fun awaitSessionCall(done: CountDownLatch, callName: String) {
+        try {
+            if (!done.await(SESSION_CALL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(
+                    LOG_TAG,
+                    "$callName still running after $SESSION_CALL_WAIT_SECONDS seconds"
+                )
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -81,9 +118,15 @@
             LOG_TAG,
             "onNewToken firebase token received"
         )
-        // The token is saved on a new thread, so onNewToken returns without waiting for the save.
-        Thread {
-            fwFacade.saveFirebaseToken(token)
-        }.start()
+        // Tokens are saved in the order of arrival, so an older token never overwrites a newer one.
+        val tokenSaved = CountDownLatch(1)
+        TOKEN_EXECUTOR.execute {
+            try {
+                fwFacade.saveFirebaseToken(token)
+            } finally {
+                tokenSaved.countDown()
+            }
+        }
+        awaitSessionCall(tokenSaved, "saveFirebaseToken")
     }
 }
